A smart filter attribute can be requested by its plain name or by a dotted name that goes through a filter scope into another model. The built-in table is filed by model and raw name only, so nothing says which names a given model really accepts. Anyone offering a choice of attributes, or checking a saved filter, has to repeat the scope rules by hand.

Make it possible to ask, for a model, for every built-in name that resolves, scoped names included and written as they appear in JSON. Custom fields stay out. Resolving attributes must behave exactly as it does today.

The static initializer ends by building a table of built-in attributes, and toAttribute resolves a name against it. Before the lookup, toAttribute takes the text before the first dot, searches the filter scopes for one with that prefix that applies inside the model, and may then switch to a different lookup model. The set of names that work for a model is therefore wider than that model's own entries, and nothing here works it out.

The need comes from that gap between the table and the resolver. Reading the entries for one model gives the plain names but none of the scoped ones, and it can even give a dotted name that toAttribute would interpret differently. Someone outside who wants the true list has to copy the prefix match, the inScopeOf check, the first-match rule and the fallback for the target model. Such a copy goes wrong silently as soon as a scope is added or the rules shift.

I want the list to come from the same rules the resolver uses, so I pull out the two decisions that are now inline in toAttribute. One is which scopes belong to a model, keyed by prefix. The other is which model a scope points to. Then toAttribute and the new attributeNames both rely on scopesByPrefix and lookupModel, and there is one place to change if either rule changes.

The obvious alternative is to write the listing as a separate pair of loops and leave toAttribute alone. That is a smaller intervention, but it creates inside the class the very duplication I want to spare callers. Another is to build candidate names and push each through toAttribute, dropping those that fail. That uses exceptions as a filter and needs an AttributeJson made up for every candidate, which is a poor fit for a question about names.

The scope search must keep its meaning. Today the loop walks FilterScope.values() in order and breaks on the first candidate whose prefix equals the one in the name and whose inScopeOf is the model's entity type. The map is filled in the same order and a prefix already present is not overwritten, so a lookup by prefix yields the same first match. When nothing matches, the present loop leaves the scope null, and a missing key gives null as well. A candidate with a null prefix can never match now, because the text before the dot is always a string, so leaving it out of the map changes nothing for toAttribute and keeps a literal null out of the listed names.

The model switch also keeps its meaning. At present the lookup model starts as the one passed in and is replaced only if the scope has a target entity type and that type converts to a filterable model. With lookupModel, either null falls back to the model passed in, and with no scope the method is not called at all. The comment above that line already describes this and stays true.

Take next_task.content with model DEAL, the case the method's own description uses. Under the present lines the prefix is next_task; if no scope with that prefix applies to deals, the loop ends without a match and the full name is kept. Under the new lines the map for DEAL has no next_task key, get returns null, and the full name is kept just the same. In the listing, if the table files that name under DEAL, the prefix is not a scope key, so next_task.content is included as it stands.

Now suppose a scope with prefix contact applies inside DEAL and its target converts to CONTACT, where the table holds an entry called email. For contact.email, both the present and the new lines find that scope and settle on CONTACT as the lookup model. The listing for DEAL walks the CONTACT entries under that scope and adds contact.email. If the scope had no target entity type, the lookup model would stay DEAL, and the listing would put the prefix in front of DEAL's own names instead.

The awkward case is a built-in dotted name whose first part is also a scope prefix. toAttribute always prefers the scope, so the whole name is never looked up under the original model. Listing it merely because the table has it would promise something that may not resolve. I skip it among the model's own names, and it comes back through the scope loop only if the scope's model offers the remainder. An undotted name that happens to equal a prefix is still listed, because the resolver searches scopes only for names with a dot.

Entries of the target model that contain dots themselves need no special care. Only the first dot separates the scope from the rest, so putting the prefix and a dot in front of the raw entry is the exact reverse of what the resolver strips. This does assume that no prefix contains a dot; such a scope could never match today either. That is probably true of every scope, but it is worth a check, since the listing would otherwise offer names that fail.

I return an ImmutableSet, which comes from the same library as the table and keeps insertion order: own names first, then each scope's names in declaration order. Custom fields are left out because their identifiers are built on demand from whatever name arrives, so there is nothing to enumerate. Both places that call toAttribute, the one converting sort attributes and the one that simply delegates to it, pass the same arguments as before and need no change.

The most valuable test is a round trip: for every model, each listed name goes through toAttribute as a FIELD without an exception. Its counterpart checks that no own name is missing unless its first part is a scope prefix of that model. I would also pin one scoped name to both its identifier and its scope, and one undotted name to a null scope, so that the shared helpers cannot drift away from the current resolution.

@@ -5,7 +5,8 @@
  * set; the table is fixed once the class is initialized. toAttribute first checks whether a dotted
  * name begins with the prefix of a filter scope belonging to the given model, strips that prefix
  * and may switch to the scope's target model. It then either looks the name up in the table or,
- * for custom fields, creates a new identifier.
+ * for custom fields, creates a new identifier. attributeNames applies the same scope rules to list
+ * the built-in names that can be resolved for a model.
  */
 package com.selratia.base.telderen;
 
@@ -19,13 +20,15 @@
 import com.selratia.base.telderen.AttributeIdentifier.ModelAttributeIdentifier.DummyModelAttributeIdentifier;
 import com.selratia.base.telderen.AttributeIdentifier.ModelAttributeIdentifier.LeadAttributeIdentifier;
 import com.selratia.base.telderen.AttributeIdentifier.ModelAttributeIdentifier.TaskAttributeIdentifier;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableTable;
 import app.filters.FilterableModel;
 import filters.FilterScope;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SmartFilterAttributes {
 
@@ -185,6 +188,29 @@
     }
 
     /**
+     * Lists the built-in attribute names that toAttribute accepts for the given model with type
+     * FIELD or SMART_ATTRIBUTE: the model's own names first, then the names reached through each
+     * filter scope of the model, written with the scope prefix. Custom fields are not included.
+     */
+    public static ImmutableSet<String> attributeNames(final FilterableModel filterableModel) {
+        final Map<String, FilterScope> scopes = scopesByPrefix(filterableModel);
+        final ImmutableSet.Builder<String> names = new ImmutableSet.Builder<>();
+        for (String name : attributesByModel.row(filterableModel).keySet()) {
+            // toAttribute reads a dotted name that begins with a scope prefix as scoped, so such a
+            // name counts only when the scope's lookup model offers the rest of it.
+            if (!name.contains(".") || !scopes.containsKey(StringsKt.substringBefore(name, ".", name))) {
+                names.add(name);
+            }
+        }
+        for (Map.Entry<String, FilterScope> scope : scopes.entrySet()) {
+            for (String name : attributesByModel.row(lookupModel(scope.getValue(), filterableModel)).keySet()) {
+                names.add(scope.getKey() + "." + name);
+            }
+        }
+        return names.build();
+    }
+
+    /**
      * Turns an attribute description into an Attribute pairing an identifier with the detected
      * filter scope, or null when none applies. The scope, the lookup name and the lookup model are
      * settled in that order, because name and model both depend on the scope. Example: name
@@ -202,15 +228,7 @@
             String prefix = StringsKt.substringBefore(attributeJson.getName(), ".", attributeJson.getName());
             // The model's entity type restricts the search to scopes that apply inside this model;
             // a scope with the right prefix but another inScopeOf is ignored.
-            final EntityType fromFilterableModel = EntityTypeKt.fromFilterableModel(EntityType.Companion, filterableModel);
-            // Scopes are tried in enum declaration order and the break keeps the first one that
-            // matches.
-            for (FilterScope candidate : FilterScope.values()) {
-                if (Objects.equals(candidate.getPrefix(), prefix) && candidate.getInScopeOf() == fromFilterableModel) {
-                    filterScope = candidate;
-                    break;
-                }
-            }
+            filterScope = scopesByPrefix(filterableModel).get(prefix);
         }
 
         String name;
@@ -226,16 +244,7 @@
         // The lookup model defaults to the one passed in and is replaced only when the scope names
         // a target entity type that also maps to a filterable model; either conversion giving null
         // leaves the original model in place.
-        FilterableModel filterableModel1 = filterableModel;
-        if (filterScope != null) {
-            final EntityType scopeEntityType = filterScope.getTargetEntityType();
-            if (scopeEntityType != null) {
-                FilterableModel scopedModel = EntityTypeKt.toFilterableModel(scopeEntityType);
-                if (scopedModel != null) {
-                    filterableModel1 = scopedModel;
-                }
-            }
-        }
+        FilterableModel filterableModel1 = filterScope == null ? filterableModel : lookupModel(filterScope, filterableModel);
         // Only the three listed types are handled; any other value ends in
         // NoWhenBranchMatchedException.
         AttributeJson.Type type = attributeJson.getType();
@@ -266,4 +275,27 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Scopes that apply inside the given model, keyed by prefix in enum declaration order; when
+     * several share a prefix, the first one is kept.
+     */
+    private static Map<String, FilterScope> scopesByPrefix(final FilterableModel filterableModel) {
+        final EntityType entityType = EntityTypeKt.fromFilterableModel(EntityType.Companion, filterableModel);
+        final Map<String, FilterScope> scopes = new LinkedHashMap<>();
+        for (FilterScope candidate : FilterScope.values()) {
+            final String prefix = candidate.getPrefix();
+            if (prefix != null && candidate.getInScopeOf() == entityType && !scopes.containsKey(prefix)) {
+                scopes.put(prefix, candidate);
+            }
+        }
+        return scopes;
+    }
+
+    /** The filterable model a scope targets, or the given model when the scope names none. */
+    private static FilterableModel lookupModel(final FilterScope filterScope, final FilterableModel filterableModel) {
+        final EntityType scopeEntityType = filterScope.getTargetEntityType();
+        final FilterableModel scopedModel = scopeEntityType == null ? null : EntityTypeKt.toFilterableModel(scopeEntityType);
+        return scopedModel == null ? filterableModel : scopedModel;
+    }
 }
